The chat send screen forgets a message as soon as it is sent, because the field is cleared on success. To repeat a message, or fix a typo in the one just sent, the whole text has to be typed again. The screen is reopened often from a keybind, so this happens a lot. While no emote suggestion is showing, Up and Down should step through recently sent messages, newest first. Going back down past the newest should restore whatever was being typed. Suggestions, Tab and Enter must keep working as they do now.

When trySend succeeds it sets sendStatus to "§aEnviado: " plus the message, calls field.setValue("") and clears the suggestions. Nothing else keeps the text. keyPressed only does something with the arrow keys inside the branch guarded by !suggestions.isEmpty(). In every other case Up and Down go to super.keyPressed, which probably does nothing with the field's contents. So there is no way to get a sent message back. That is the gap: a chat input with no recall of its own past lines.

Where the history lives matters. The keybind opens the screen with new ChatSendScreen(null) each time, so per-instance history would vanish on every close. The list of sent messages therefore has to be static, oldest first, and capped at MAX_HISTORY = 20 by dropping the oldest entry when it grows past that. The browsing position is different. It belongs to one visit to the screen, so historyIndex is an instance field where -1 means "not browsing". This matches how suggestionIndex uses -1. Next to it sits historyDraft, the text that was in the field when browsing began. The history is memory only. Nothing is saved or sent anywhere, so no stored format changes.

Only messages that were actually posted are remembered. rememberSent is called inside the `if (ok)` branch before the status line is set. A failed send, an anonymous connection, or a non-Twitch platform already keeps the typed text in the field, so adding it to history would just be noise. If the same text is sent twice in a row it is stored once, so Up does not land on the same line twice.

The hard part is how the responder and the popup interact. Recalling works through field.setValue, and setValue runs the responder, which today calls updateSuggestions. If a recalled message ended in a word of two or more letters that prefixes an emote name, the popup would open. The next Up would then move through suggestions instead of history, and the user would get stuck. There is a second problem: the responder has to leave history browsing whenever the user types, otherwise editing a recalled line and pressing Up would jump oddly. To handle both, a recallingHistory flag is set around the setValue call. While the flag is set, the responder returns at once. Otherwise it resets historyIndex to -1 and rebuilds the suggestions as before. The helper showHistoryText then moves the cursor to the end, as acceptSuggestion already does, and clears any suggestions.

I thought about checking in keyPressed whether the new text would open the popup and clearing it there. But the responder is where the popup gets rebuilt, so stopping it there is the one place that covers every path.

The new arrow handling goes after the existing suggestion block, so while the popup is open Up, Down and Tab act exactly as today. Up is only taken when the history has entries. The first Up saves the current field text as historyDraft and shows the newest entry. Each later Up moves one step older and stays at index 0. Down is only taken while browsing (historyIndex != -1). It steps toward newer entries, and past the newest it sets the index back to -1 and shows the draft again. With an empty history, Up still goes to super.keyPressed as now. Down when not browsing does the same.

Here is an example. Say "hola" and then "PogChamp xd" were sent, so the history is ["hola", "PogChamp xd"], and the field holds "esc". Today Up with no popup goes to super.keyPressed and the field stays "esc". After the change, Up saves "esc" as the draft, sets the index to 1 and shows "PogChamp xd". Up again gives index 0, "hola". A third Up stays on "hola". Down gives "PogChamp xd", and one more Down resets the index to -1 and puts "esc" back. The recalled "PogChamp xd" ends in "xd". Without the flag that word would go through updateSuggestions and could open a popup. With the flag, suggestions stay empty and browsing goes on.

Other paths need a check. acceptSuggestion and the successful trySend both call setValue outside a recall. The responder therefore resets historyIndex to -1, so an accepted emote or a new send always ends browsing. That also means historyIndex never points past the end of the list after rememberSent trims it: trimming only happens on a send, and the send's setValue("") resets the index right after. The emote preview still reads lastWord(field.getValue()) every frame, so a recalled message ending in an emote name shows its preview. That is fine and needs no change.

One small effect: when Down brings back a draft like "hola Po", the popup does not reappear until the next keystroke, because the recall suppresses updateSuggestions. I accept this. Reopening a popup at that moment would catch the very Up key the user is likely to press next.

Some comments become wrong and need fixing. The class header says keyPressed moves through or applies suggestions. The comment on the responder says every change rebuilds the suggestions. The note before the Enter check says only the arrows and Tab are intercepted above. Each of these gets a version that mentions history recall. Public names and constructor use stay the same, so the keybind call and the screen-type assertion in the existing test are unaffected.

A test should cover these cases. A successful send followed by Up puts the sent text back in the field with the cursor at the end. A failed or anonymous send leaves no history. Two identical sends in a row produce one entry. More than 20 sends keep only the newest 20. Down past the newest entry restores the draft exactly. A recalled message whose last word matches an emote does not open the suggestion popup. Since the history is static, tests have to allow for state carried over from earlier sends in the same run.

@@ -3,8 +3,9 @@
  * SevenTvEmoteCache that start with the last word are offered, and a scaled preview of the emote
  * matching that word is shown. The text field's responder rebuilds the suggestion list on each
  * edit, keyPressed moves through it or applies a suggestion, and trySend posts the trimmed text
- * through TwitchPlatform. trySend also stores a status line that extractRenderState draws every
- * frame, together with the connection label, the suggestion popup and the preview.
+ * through TwitchPlatform. Messages that were sent are kept in a short history that the arrow keys
+ * recall while no suggestion is shown. trySend also stores a status line that extractRenderState
+ * draws every frame, together with the connection label, the suggestion popup and the preview.
  */
 package com.telsanix.screen;
 
@@ -44,6 +45,25 @@
      * A value of -1 means no row is highlighted; Tab then falls back to index 0 through Math.max.
      */
     private int suggestionIndex = -1;
+    /**
+     * Messages sent successfully, oldest first. The list is static so it survives closing and
+     * reopening the screen; only the last MAX_HISTORY entries are kept.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final List<String> sentHistory = new ArrayList<>();
+    /**
+     * Position in sentHistory shown in the field, or -1 while the user is not browsing it.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text that was in the field when browsing started; Down past the newest entry restores it.
+     */
+    private String historyDraft = "";
+    /**
+     * Set while the field is filled from the history, so the responder neither resets the
+     * browsing position nor opens suggestions for the recalled text.
+     */
+    private boolean recallingHistory = false;
 
     public ChatSendScreen(Screen parent) {
         super(Component.literal("Enviar al chat"));
@@ -57,8 +77,13 @@
 
         field = new EditBox(font, cx - 120, cy - 10, 240, 20, Component.literal("Mensaje…"));
         field.setMaxLength(500);
-        // Each change to the text rebuilds the suggestions and resets the highlighted row.
-        field.setResponder(s -> updateSuggestions());
+        // Each change typed by the user rebuilds the suggestions, resets the highlighted row and
+        // leaves history browsing; text filled in from the history opens no popup.
+        field.setResponder(s -> {
+            if (recallingHistory) return;
+            historyIndex = -1;
+            updateSuggestions();
+        });
         addRenderableWidget(field);
         setInitialFocus(field);
 
@@ -110,6 +135,24 @@
         suggestionIndex = -1;
     }
 
+    // ── Historial de mensajes enviados ────────────────────────────────────────
+
+    private static void rememberSent(String message) {
+        // Sending the same text twice in a row keeps a single entry.
+        if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(message)) return;
+        sentHistory.add(message);
+        if (sentHistory.size() > MAX_HISTORY) sentHistory.remove(0);
+    }
+
+    private void showHistoryText(String text) {
+        recallingHistory = true;
+        field.setValue(text);
+        recallingHistory = false;
+        field.setCursorPosition(field.getValue().length());
+        suggestions.clear();
+        suggestionIndex = -1;
+    }
+
     // ── Teclado ───────────────────────────────────────────────────────────────
 
     @Override
@@ -133,8 +176,31 @@
                 return true;
             }
         }
-        // Only the arrows and Tab are intercepted above, so Enter sends even while the popup is
-        // open.
+        // With no popup open, Up walks back through the sent messages, starting from the newest,
+        // and stops at the oldest. The text typed before browsing is kept aside.
+        if (keyCode == GLFW.GLFW_KEY_UP && !sentHistory.isEmpty()) {
+            if (historyIndex == -1) {
+                historyDraft = field.getValue();
+                historyIndex = sentHistory.size() - 1;
+            } else {
+                historyIndex = Math.max(0, historyIndex - 1);
+            }
+            showHistoryText(sentHistory.get(historyIndex));
+            return true;
+        }
+        // Down moves towards newer messages; past the newest one the saved draft comes back.
+        if (keyCode == GLFW.GLFW_KEY_DOWN && historyIndex != -1) {
+            historyIndex++;
+            if (historyIndex >= sentHistory.size()) {
+                historyIndex = -1;
+                showHistoryText(historyDraft);
+            } else {
+                showHistoryText(sentHistory.get(historyIndex));
+            }
+            return true;
+        }
+        // Only the arrows and Tab are intercepted while the popup is open, so Enter sends even
+        // then.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             trySend();
             return true;
@@ -158,6 +224,8 @@
             // A false result is reported as not connected, and the typed text is kept for a retry.
             boolean ok = tp.sendMessage(message);
             if (ok) {
+                // Only messages Twitch accepted are remembered for recall with Up.
+                rememberSent(message);
                 sendStatus = "§aEnviado: " + message;
                 field.setValue("");
                 suggestions.clear();
